The authorization login treats only the exact body "[]" as an empty reply. A body with surrounding whitespace, a blank body, "{}" or "null" goes on to parsing. If the parser throws, the login view is never told the attempt ended, and "{}" probably gets reported as a successful login. Every empty or unparsable reply should end in the same try-again-later failure.

Right now `onSuccess` compares `result` with "[]" using `equals`. Only that exact string goes straight to `authorizeLogin_fail` with `USER_STATUS_NO` and "暂时无法登录,请稍后重试". Everything else is handed to `JsonUtility.fromBean(result, AuthorizeLoginBean.class)`, and only a null return from that parse falls back to the same failure. The comment above the block promises that an unparsable body ends in that failure, but that only holds if the parser returns null. If it throws instead, which is probably what happens on text that is not a JSON object, the exception escapes the callback. `authorizeLogin_fail` is never called. The login screen, which starts this call, is then left waiting with no answer. A null `result` fails even earlier, on `result.equals`.

Here are some example inputs. With "[]\n" from a server that adds a newline, the exact comparison misses, so the array text goes to the bean parser. Today that either throws or gives null, and with the new code it gives the failure. With "   ", the parser gets blank input and probably returns null or throws. With "{}", the parser most likely builds an `AuthorizeLoginBean` whose fields are all empty, and `authorizeLogin_success` is called with a login that carries no data at all. With the new code, all three end in `authorizeLogin_fail(USER_STATUS_NO, "暂时无法登录,请稍后重试")`. A proper object body still reaches `authorizeLogin_success` as before.

I move the decision "is there a usable login in this body" into one private method of the presenter. It returns the parsed bean or null. It trims the body and treats empty text, "[]", "{}" and "null" as no data. It parses the trimmed text and turns a `RuntimeException` from the parser into null. `onSuccess` then has a single branch: a non-null bean means success, anything else means the one failure call. This also removes the message literal that appeared twice.

I could have added a second exact comparison, or wrapped only the parse call in a try block inside the callback. Both keep three separate paths to the same failure and would still miss whitespace variants. One method with one contract is easier to test and to extend. I leave `onFailed` and `onTokenInvalid` alone, because the status and message from `HttpHelper` should still reach the view unchanged.

The public method, the constructor and the view callbacks keep their signatures, so the login screen needs no change. The status code and message text stay exactly as they are. I reword the comment in `onSuccess` so it names the empty and unparsable cases the code now covers. A test should send "[]", "[]\n", "", "   ", "{}" and a malformed body through a stubbed `HttpHelper`, and check that each gives exactly one `authorizeLogin_fail` with `USER_STATUS_NO`. A valid object body should still give `authorizeLogin_success`.

@@ -38,18 +38,14 @@
         HttpHelper.postLogin2(RequestUrl.authorizeLogin, authorizeModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty "[]" or unparsable body does not go through onFailed here. It calls
-                // authorizeLogin_fail directly with USER_STATUS_NO and a try-again-later message,
-                // instead of status 1 and the no-data text used elsewhere.
-                if (result.equals("[]")) {
+                // An empty ("[]", "{}", blank, "null") or unparsable body does not go through
+                // onFailed here. It calls authorizeLogin_fail directly with USER_STATUS_NO and a
+                // try-again-later message, instead of status 1 and the no-data text used elsewhere.
+                AuthorizeLoginBean loginBean = parseLoginBean(result);
+                if (loginBean != null) {
+                    v_authorizeLoginPersenter.authorizeLogin_success(loginBean);
+                } else {
                     v_authorizeLoginPersenter.authorizeLogin_fail(USER_STATUS_NO,"暂时无法登录,请稍后重试");
-                } else {
-                    AuthorizeLoginBean loginBean = JsonUtility.fromBean(result, AuthorizeLoginBean.class);
-                    if (loginBean != null) {
-                        v_authorizeLoginPersenter.authorizeLogin_success(loginBean);
-                    } else {
-                        v_authorizeLoginPersenter.authorizeLogin_fail(USER_STATUS_NO,"暂时无法登录,请稍后重试");
-                    }
                 }
             }
             // Failures reported by HttpHelper keep their own status and message and are passed to
@@ -65,4 +61,22 @@
             }
         });
     }
+
+    /**
+     * 解析授信登录返回内容,空内容或无法解析时返回null
+     */
+    private AuthorizeLoginBean parseLoginBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.length() == 0 || body.equals("[]") || body.equals("{}") || body.equals("null")) {
+            return null;
+        }
+        try {
+            return JsonUtility.fromBean(body, AuthorizeLoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
